When the login next-click does not go through, the device log gives little to work from. A click stopped by the connectivity or mock-settings check leaves only a toast, and an exception is printed without context. Make each outcome traceable in the log, without changing what the user sees.

onLoginNextClick can end in four ways: no network, mock settings reported on, an exception somewhere inside the try, or a normal pass that calls login.onClick() and raises twinfisher. From the log they are hard to tell apart. The two refusals show a toast and record nothing in this method, the normal pass is equally silent, and the catch calls e.printStackTrace(), which carries no tag and does not say that a next click was being handled. Because the exception is swallowed there, that bare trace is all this method leaves behind when the button seems to do nothing.

I use the platform's Log class with a tag for this class, so one filter shows the whole story of a click. The refusals become warnings and the exception an error with the throwable attached. LogUtils is already called here, but only for toasts, and I would have to check whether it offers tagged logging, so I don't lean on it. In both refusal branches I log before the toast, so the reason is recorded even if showing the toast throws.

The catch covers both login.onClick() and twinfisher.setValue(true), and the latter can run active observers immediately; SplashActivity observes that field. A debug line between the two calls shows which side of the form a failure falls on. Its wording claims only that onClick returned, not that the input was valid. The messages are fixed text and never include what was typed. The comments saying that only a toast is shown and that exceptions are just printed would become false, so they change too.

Take a click with network available and isMockSettingsON returning true: today it gives the location toast and no record, afterwards the same toast plus a warning. If onClick throws an IllegalStateException, twinfisher stays unraised in both cases, but the trace now arrives as a tagged error. A test should pin down one log entry per refusal, the error on a throwing onClick, and unchanged toasts and twinfisher values; on a plain JVM, Log probably needs stubbing.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class LogInEditTextViewModel extends ViewModel {
+
+    private static final String TAG = "LogInEditTextViewModel";
 
 
     public boolean saleVisibility;
@@ -156,26 +159,31 @@
     public void onLoginNextClick() {
 
         try {
-            // Connectivity is checked first; without it only the toast is shown, and neither the
-            // form nor twinfisher is touched.
+            // Connectivity is checked first; without it a warning is logged and the toast is
+            // shown, and neither the form nor twinfisher is touched.
             if (NetworkUtil.isNetworkAvailable(MyApplication.getAppContext())) {
 
                 // When isMockSettingsON reports true, a location toast is shown instead of
                 // proceeding.
                 if (!GlobalsMethod.isMockSettingsON(MyApplication.getAppContext())) {
                     // twinfisher is raised only if onClick returns without throwing; any exception
-                    // is caught below and just printed.
+                    // is caught below and logged as an error.
                     login.onClick();
+                    // Logged between the two calls, so a later error can be placed before or after
+                    // the form's own handling.
+                    Log.d(TAG, "Next click: form onClick returned, raising twinfisher");
                     twinfisher.setValue(true);
                 } else {
+                    Log.w(TAG, "Next click stopped: mock settings reported on");
                     LogUtils.showToast(MyApplication.getAppContext(), "Please enable location");
                 }
 
             } else {
+                Log.w(TAG, "Next click stopped: no network available");
                 LogUtils.showToast(MyApplication.getAppContext(), "Please check your internet connection!");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Next click failed with an exception", e);
         }
     }
 
